The recent-calls list picks each row's icon through a long switch in getView. That switch sits apart from the call-type enum and starts from a dummy default, so a new call type without a matching case would quietly show the "incoming accepted" icon. getView also nests all its work inside a null check and carries a throwaway result variable to the end. Each call type should state its own icon where the type is declared, and the row-building code should read straight through. Rows, icons and the null-record result must not change.

Today the adapter has two places that describe a recent call's kind. The ResentCallType enum lists six bare constants. getView then turns each of those constants into a drawable with a six-case switch. Before the switch it sets imageId to R.drawable.incomming_accepted. A comment explains that this starting value is always overwritten, because every constant has a case.

That comment holds only while the two lists stay in step. If someone adds a seventh constant and misses the switch, nothing catches it. The compiler accepts an enum switch without a default. The dummy starting value then fills in, and the new calls show up as accepted incoming calls. The link between a type and its icon is a fact about the type, yet it lives in the middle of a view-building method, more than a hundred lines away.

The fix I want is to have each enum constant carry its own drawable id, passed through a constructor. The enum gets a private final int field and one getter. getView then calls contactView.type.getIconResource() instead of running the switch. With this shape a constant cannot be declared without an icon, because the constructor takes the id as a required argument. The dummy default and the comment that defends it both go away.

I considered keeping the switch and adding a default branch that throws. That does catch a missing case, but only at run time and only when such a row is drawn. It also leaves the mapping in getView. A static Map from type to id would move the mapping out of the method, but it would still be a second list to keep in step with the enum. Nothing would force an entry to exist. The constructor argument is the only option the compiler enforces, and it is also the shortest.

The R.drawable values are passed as ordinary constructor arguments, not used as case labels. So it does not matter whether the build makes R fields compile-time constants. The constant names, their declaration order and therefore their ordinals stay the same. Code that loops over ResentCallType.values(), as the contacts test does, sees the same six values in the same order.

The other awkward part is the shape of getView. It declares View v=null, declares rowView, fetches the record, and then wraps everything else in if (contactView != null). At the end it assigns v = rowView and returns v, with a trailing comment saying null comes back only for a null record. I would flip this into an early return: fetch the record, return null right away if it is null, and then build the row at one level of nesting, ending with return rowView. The comment about null records moves next to the check it describes. The throwaway v disappears.

Behaviour for a null record stays the same. The old code skipped inflation and returned v, which was still null. The new code returns null before touching convertView or the inflater. For a non-null record the steps run in the same order: use convertView if present, otherwise inflate contact_action_list_item with a null root, find the three child views, set the name and destination text, then set the icon.

Take a record with type INCOMING_MISSED, destination "1001" and name "Work". Today, name and destination are set, imageId starts as incomming_accepted, the INCOMING_MISSED case changes it to incomming_missed, and that id goes to setImageResource. Under the new lines, name and destination are set in the same way and the icon id is read directly from INCOMING_MISSED, which was built with R.drawable.incomming_missed. The ImageView gets the same resource. The TextViews get "Work" and "1001" as before, and the same row view is returned.

Now take a null record at position 2. Before, getView(2, null, null) returned null without inflating anything. After, it also returns null without inflating anything. A recycled convertView passed with a null record is ignored in both versions.

A record whose type field is null is the one edge case I need to keep stable. Today, switching on a null enum reference throws NullPointerException, and the file's comment says so. Under the new code, calling getIconResource() on a null type also throws NullPointerException, at the same point in the method. By then the two TextViews have already been updated, just as they were before the switch ran. The comment that mentioned the NullPointerException sat with the switch that is going away. So I restate the fact beside the new setImageResource call, to keep the comment true.

The comment above the icon call, which says the icon is set on every call so a recycled row never keeps the previous record's icon, is still accurate and stays. The same holds for the inflate comment about recycled rows already holding the three child views. The class header says getView picks the row icon from the record's type, and that is still true. The enum gains a short Javadoc on its new field so readers see that the id is the row icon.

Nothing outside the adapter has to change. The enum's public surface only grows by one getter. The constructor is private to the enum, as enum constructors are. ResentCallsView keeps its fields, getters and setters. getItem, getItemId and getCount stay as they are. The adapter still holds the caller's list rather than a copy.

A test should walk through ResentCallType.values(), put one record of each type into the list, and check that getView returns a non-null row for every position. This is probably close to what the contacts test already does. It should also check that each row's ImageView shows the drawable named for that type. If the tooling can read back the resource id from an ImageView, it should compare it to the type's getIconResource() and to the expected R.drawable constant. That check pins down both the mapping and the call site. A second case should put a null entry in the list and assert that getView returns null. A third could give a record a null type and expect NullPointerException, so the documented behaviour does not drift unnoticed.

Finally, I keep the file's mixed styles as they are. The enum uses tabs, and the getView body will use the four-space indentation that the rest of that method's outer lines already use. The whitespace-only lines between the blocks stay where they are, so the method keeps its visual grouping: fetch and check, inflate, find and fill the text views, set the icon, return.

@@ -20,12 +20,27 @@
 {
 	public enum ResentCallType
 	{
-		INCOMING_ACCEPTED,
-		INCOMING_CANCELED,
-		INCOMING_MISSED,
-		OUTGOING_ANSWERED,
-		OUTGOING_CANCELED,
-		OUTGOING_NO_ANSWER;
+		INCOMING_ACCEPTED(R.drawable.incomming_accepted),
+		INCOMING_CANCELED(R.drawable.incomming_canceled),
+		INCOMING_MISSED(R.drawable.incomming_missed),
+		OUTGOING_ANSWERED(R.drawable.outgoing_answered),
+		OUTGOING_CANCELED(R.drawable.outgoing_canceled),
+		OUTGOING_NO_ANSWER(R.drawable.outgoing_no_answer);
+		
+		/**
+		 * Drawable shown as the row icon for calls of this type. Every constant must supply one.
+		 */
+		private final int iconResource;
+		
+		private ResentCallType(int iconResource)
+		{
+			this.iconResource = iconResource;
+		}
+		
+		public int getIconResource()
+		{
+			return iconResource;
+		}
 	};
 	
 	/**
@@ -133,59 +148,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	View v=null;
-        View rowView = convertView;
-        
         final ResentCallsView contactView = list.get(position);
-        if (contactView != null)
+        // Null only when the list holds a null record at this position.
+        if (contactView == null)
         {
-	        // Inflate only when there is no recycled row, since a recycled row already holds the
-	        // three child views.
-	        if (rowView == null) 
-	        {
-	            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            rowView = inflater.inflate(R.layout.contact_action_list_item, null);
-	        }
-	      
-	        TextView actionN = (TextView) rowView.findViewById(R.id.contact_action_name);
-	        TextView actionD = (TextView) rowView.findViewById(R.id.contact_action_destination);
-	        ImageView actionI = (ImageView) rowView.findViewById(R.id.contact_action_icon);
-	        actionN.setText(contactView.actionName);
-	        actionD.setText(contactView.destination);
-	        
-			// Each of the six types has a case below, so this starting value is always replaced
-			// for a non-null type. A null type makes the switch throw NullPointerException.
-			int imageId = R.drawable.incomming_accepted;
-			switch (contactView.type)
-			{
-			case INCOMING_ACCEPTED:
-				imageId = R.drawable.incomming_accepted;
-				break;
-			case INCOMING_CANCELED:
-				imageId = R.drawable.incomming_canceled;
-				break;
-			case INCOMING_MISSED:
-				imageId = R.drawable.incomming_missed;
-				break;
-			case OUTGOING_ANSWERED:
-				imageId = R.drawable.outgoing_answered;
-				break;
-			case OUTGOING_CANCELED:
-				imageId = R.drawable.outgoing_canceled;
-				break;
-			case OUTGOING_NO_ANSWER:
-				imageId = R.drawable.outgoing_no_answer;
-				break;
-			}
-			
-	        // Set on each call so that a recycled row never keeps the previous record's icon.
-	        actionI.setImageResource(imageId);
-	        
-	        v = rowView;
+            return null;
         }
         
-        
-        // Null only when the list holds a null record at this position.
-        return v;
+        View rowView = convertView;
+        // Inflate only when there is no recycled row, since a recycled row already holds the
+        // three child views.
+        if (rowView == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.contact_action_list_item, null);
+        }
+	      
+        TextView actionN = (TextView) rowView.findViewById(R.id.contact_action_name);
+        TextView actionD = (TextView) rowView.findViewById(R.id.contact_action_destination);
+        ImageView actionI = (ImageView) rowView.findViewById(R.id.contact_action_icon);
+        actionN.setText(contactView.actionName);
+        actionD.setText(contactView.destination);
+	        
+        // The icon comes from the record's type, so a null type throws NullPointerException here.
+        // Set on each call so that a recycled row never keeps the previous record's icon.
+        actionI.setImageResource(contactView.type.getIconResource());
+	        
+        return rowView;
     }
 }
